The preferences delegate always reads and writes its file with the stock preferences serializer, so a store that must keep its data in a different on-disk form (for example wrapped or transformed bytes) cannot use this delegate at all. Callers should be able to supply their own serializer for the store, while every existing caller keeps today's behaviour and file format untouched.

Today the delegate builds its store lazily inside `getValue`. Under the lock it gathers the application context, the corruption handler, the migrations from `produceMigrations` and the scope, wraps a `DataStoreLambda` in a producer, and constructs a `SingleProcessDataStore` with `PreferencesSerializer.INSTANCE` hard-coded as the second argument. Everything else that shapes the store comes from the constructor or from the owner's application context, but the serializer does not. That is the one piece a caller cannot influence, and it decides how the bytes in the file look.

The fix follows the pattern the class already uses for its other inputs: the serializer becomes a final field set in the constructor, and `getValue` passes that field instead of the constant. I keep the existing four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor with `PreferencesSerializer.INSTANCE`. Since `DataStoreLambda` only reads `name` from the delegate, and that field stays, nothing that depends on the delegate needs to change. I could instead have made the serializer a parameter of `getValue`, but its signature mirrors the property-delegate contract (owner plus `KProperty`), so it is not the place for configuration. A mutable setter would also be wrong, because once `cachedStore` is built a later change would be silently ignored.

Null deserves a decision. `getValue` already substitutes a `NoOpCorruptionHandler` when the corruption handler is null, so I treat a null serializer the same way and fall back to `PreferencesSerializer.INSTANCE`. I resolve this in the constructor rather than in `getValue`, so the field is never null and the locked section only swaps the constant for `this.serializer`. The field is typed as the raw `Serializer` from `androidx.datastore.core`, matching the raw `Function1` and `List` used elsewhere in the class. That type needs one new import. `SingleProcessDataStore` already accepts a `Serializer` in that position, so the call keeps compiling. The serializer must still yield preferences values, because the result is wrapped in `PreferenceDataStore`. That is the caller's contract to honour and is not checked here.

Two examples. A caller using the four-argument constructor with name "settings" gets a store whose serializer is `PreferencesSerializer.INSTANCE`, before and after, so its existing file is read exactly as before. A caller passing its own serializer gets a `SingleProcessDataStore` built with that serializer. Today there is no way to express that at all. Passing null as the fifth argument behaves like the four-argument form.

A test should check that the default constructor leaves `serializer` equal to `PreferencesSerializer.INSTANCE`, and that a null argument does the same. It should also check that a custom serializer is the one whose read and write are called when the cached store first reads its data. A further case should confirm that two `getValue` calls still return the same cached instance, so the new field does not disturb the double-checked locking.

@@ -4,6 +4,7 @@
 
 import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
+import androidx.datastore.core.Serializer;
 import androidx.datastore.core.SingleProcessDataStore;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
@@ -22,15 +23,24 @@
     public final ReplaceFileCorruptionHandler corruptionHandler;
     public final Function1 produceMigrations;
     public final CoroutineScope scope;
+    public final Serializer serializer;
     public final Object lock;
     public volatile PreferenceDataStore cachedStore;
 
     public PreferencesDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
+        this(name, corruptionHandler, produceMigrations, scope, PreferencesSerializer.INSTANCE);
+    }
+
+    public PreferencesDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope, Serializer serializer) {
         super();
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        if(serializer == null) {
+            serializer = PreferencesSerializer.INSTANCE;
+        }
+        this.serializer = serializer;
         this.lock = new Object();
     }
 
@@ -52,7 +62,7 @@
                     }
 
                     List migrationList = N4.a_2.k(DataMigrationInitializer.Companion.getInitializer(migrations));
-                    SingleProcessDataStore store = new SingleProcessDataStore(producer, PreferencesSerializer.INSTANCE, migrationList, corruption, scope);
+                    SingleProcessDataStore store = new SingleProcessDataStore(producer, this.serializer, migrationList, corruption, scope);
                     cachedStore = new PreferenceDataStore(store);
                 }
 
